Nothing on a style today can say whether two spans would lay text out identically. The closest check also compares the background color, and background only paints behind the glyphs. A background-only change therefore looks like a layout change, and callers wanting to reuse measured text must redo layout for nothing. Please expose a comparison limited to the attributes that affect shaping and metrics, without changing the existing checks.

Right now `hasSameTextAttributes` compares eleven fields in one chain and stops at the first mismatch. It goes through font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform and locales. Its final step is `ColorMath.colorEquals` on the background. Ten of those fields change which glyphs are chosen or where they sit. The background does not: it is filled behind text that has already been placed. Foreground, decoration, shadow and draw style are paint-only attributes too, and they already sit in the separate `hasSameDecorationAttributes` group. Background is the one paint attribute that ended up in the text group, so no method answers "can the existing layout be kept?"

I want a `hasSameLayoutAttributes` method that runs the existing chain over the ten layout fields and stops there. `hasSameTextAttributes` then becomes a thin wrapper: identity shortcut, then the layout check, then the background comparison. One alternative is to write a second, shorter chain beside the existing one. That would duplicate ten comparisons that must stay in step whenever a field is added. Another is to move background into the decoration group. That would change what `hasSameTextAttributes` returns, and callers may rely on it. Building the old method on the new one keeps one list of layout fields, and `equals`, which needs both groups, sees no difference.

Behaviour of the existing method must not move. Its comparisons stay in the same order with the same helpers: `TextUnits.equal` for the two unit values, `ObjectsUtil.equal` for the objects, and `colorEquals` for the background, which is still checked last. Both methods keep the `this == other` shortcut, so comparing a style with itself stays cheap. A null argument still fails on the first field access as it does today. Paint-only attributes stay out of the new method. It says nothing about whether a repaint is needed, only whether remeasuring is needed. `hasSameDecorationAttributes` does not change. Its comment still holds, because together with `hasSameTextAttributes` it still covers all fifteen fields.

Take two styles with identical fonts, sizes and locales whose only difference is the background, say red in one and unspecified in the other. Today `hasSameTextAttributes` returns false, and so does `equals`. With the new method, `hasSameLayoutAttributes` returns true and the other two still return false. The two styles can share a layout but still need a repaint. Now give the same pair different `letterSpacing` values. All three methods return false, because the layout chain fails before the background is ever reached.

A test should build pairs that differ in exactly one field, and one pair for each field. For the ten layout fields, both `hasSameLayoutAttributes` and `hasSameTextAttributes` must report false. For a background-only difference, the layout check must be true and the text check false. Differences only in color, decoration, shadow or draw style must leave both checks true and make `equals` false. Comparing a style with itself must be true for all three.

@@ -151,33 +151,47 @@
     }
 
     /**
-     * Compares the eleven non-decoration fields in declaration order and stops at the first
-     * difference. Font size and letter spacing go through TextUnits.equal, background through
-     * ColorMath.colorEquals, and the object fields through ObjectsUtil.equal. Foreground,
+     * Compares the ten fields that decide glyph shaping and metrics, in declaration order, and
+     * stops at the first difference. Font size and letter spacing go through TextUnits.equal and
+     * the object fields through ObjectsUtil.equal. Background, foreground, decoration, shadow and
+     * draw style only affect painting and are not looked at here, so a true result means text
+     * laid out with one style can be reused for the other.
+     */
+    public final boolean hasSameLayoutAttributes(SpanStyle other) {
+        if (this == other) {
+            return true;
+        } else if (!TextUnits.equal(this.fontSize, other.fontSize)) {
+            return false;
+        } else if (!ObjectsUtil.equal(this.fontWeight, other.fontWeight)) {
+            return false;
+        } else if (!ObjectsUtil.equal(this.fontStyle, other.fontStyle)) {
+            return false;
+        } else if (!ObjectsUtil.equal(this.fontSynthesis, other.fontSynthesis)) {
+            return false;
+        } else if (!ObjectsUtil.equal(this.fontFamily, other.fontFamily)) {
+            return false;
+        } else if (!ObjectsUtil.equal(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            return false;
+        } else if (!TextUnits.equal(this.letterSpacing, other.letterSpacing)) {
+            return false;
+        } else if (!ObjectsUtil.equal(this.baselineShift, other.baselineShift)) {
+            return false;
+        } else if (!ObjectsUtil.equal(this.textGeometricTransform, other.textGeometricTransform)) {
+            return false;
+        } else {
+            return ObjectsUtil.equal(this.localeList, other.localeList);
+        }
+    }
+
+    /**
+     * Compares the eleven non-decoration fields: the ten layout fields through
+     * hasSameLayoutAttributes, then background through ColorMath.colorEquals. Foreground,
      * decoration, shadow and draw style are not looked at here.
      */
     public final boolean hasSameTextAttributes(SpanStyle other) {
         if (this == other) {
             return true;
-        } else if (!TextUnits.equal(this.fontSize, other.fontSize)) {
-            return false;
-        } else if (!ObjectsUtil.equal(this.fontWeight, other.fontWeight)) {
-            return false;
-        } else if (!ObjectsUtil.equal(this.fontStyle, other.fontStyle)) {
-            return false;
-        } else if (!ObjectsUtil.equal(this.fontSynthesis, other.fontSynthesis)) {
-            return false;
-        } else if (!ObjectsUtil.equal(this.fontFamily, other.fontFamily)) {
-            return false;
-        } else if (!ObjectsUtil.equal(this.fontFeatureSettings, other.fontFeatureSettings)) {
-            return false;
-        } else if (!TextUnits.equal(this.letterSpacing, other.letterSpacing)) {
-            return false;
-        } else if (!ObjectsUtil.equal(this.baselineShift, other.baselineShift)) {
-            return false;
-        } else if (!ObjectsUtil.equal(this.textGeometricTransform, other.textGeometricTransform)) {
-            return false;
-        } else if (!ObjectsUtil.equal(this.localeList, other.localeList)) {
+        } else if (!this.hasSameLayoutAttributes(other)) {
             return false;
         } else {
             return ColorMath.colorEquals(this.background, other.background);
